LocationHelper gives almost no picture of what happens during a location request. Saving a result logs "开始定位" ("start locating") even though nothing starts there. The summary line goes out at error level, and "location" is printed as message text rather than used as a tag. When a request fails, the error code and reason reach only the caller's listener. Starting, replacing, stopping or failing to create a client leaves no trace except a bare stack trace. Each step of a request should leave a clear, correctly tagged log entry, so a missing or wrong stored location can be traced from the logs.

Today the class logs only in `saveLocation`. It opens with `LogUtils.dTag("location", "开始定位")`, which says that locating is starting. By the time `saveLocation` runs, though, the fix has already arrived and only the storing is left. It ends with `LogUtils.e("location", "longitude: " + ...)`. That overload takes varargs content, not a tag, so "location" becomes part of the message and the line goes out under the default tag at error level. A successful save therefore looks like an error in the log and cannot be filtered with the tag the first line uses.

The bigger gap is in `startLocation`. The caller's listener is handed straight to `setLocationListener`, so nothing in the helper sees the `AMapLocation` that comes back. Both callers, the main screen and the profile editor, pass a lambda and call `saveLocation` with the fix. If the SDK reports a nonzero error code, the helper records nothing, and whether the reason appears anywhere depends on each caller. The helper logs nothing when it destroys an earlier client or starts a new one. If creating the client throws, only `e.printStackTrace()` reports it, which skips LogUtils entirely. `stopLocation` also gives no sign of whether a client existed.

I want one shared tag constant, `TAG = "location"`, kept as the same string the existing `dTag` call uses, so current log filters still match. The result logging goes into a small private `logResult(AMapLocation)` helper. `startLocation` sets a thin wrapping listener that calls this helper first and then forwards the very same object to the caller's listener. I prefer this to asking each caller to log errors, because both call sites would repeat the same code, and the helper is the only place that knows a single-shot high-accuracy request was made. For a null result it logs a warning. For error code 0 it logs type, accuracy and coordinates at debug level. Otherwise it logs code, info and the location detail string at error level. Failures then stand out while successes stay quiet.

Callers must receive exactly what they receive today. The wrapper passes the same `AMapLocation` instance through, after the log call. If a caller ever passed a null listener, I keep passing null to `setLocationListener` rather than installing a wrapper. Whatever the SDK does with a null listener today therefore stays the same. `stopLocation` keeps its behaviour and only gains a debug line in each branch.

In `saveLocation` I drop the misleading opening line. The summary becomes a `dTag` call on the shared tag, and it now shows the raw doubles beside the formatted strings. That matters for diagnosis. `DecimalFormat("#.##")` rounds 116.3974 to "116.4" and 39.9087 to "39.91". It also uses the default locale's decimal separator, so on some devices the stored string could contain a comma. With the raw value printed next to the stored one, rounding or a locale quirk is visible at once. The values written to shared preferences, their keys and their format stay exactly as they are, because other code probably reads them back.

For a concrete case, take a save with longitude 116.3974, latitude 39.9087 and city "北京". Today that produces a debug line "开始定位" and then an error-level line under the default tag, reading "location longitude: 116.4  latitude: 39.91 ...". Afterwards it produces a single debug line tagged "location", reading "saved longitude: 116.4 (raw 116.3974)  latitude: 39.91 (raw 39.9087) ...". For a failed request with a nonzero error code, today nothing is logged by the helper. Afterwards an error line under "location" shows the code, the info text and the detail, and the caller's listener still gets the same object.

The exception branch switches from `printStackTrace` to `LogUtils.eTag(TAG, "failed to start location", e)`. LogUtils formats a Throwable among its contents, so the stack trace survives but now carries the tag and lands in LogUtils' output. The catch still swallows the exception as before. I also need one new import for `AMapLocation`, used in the helper's signature. The file's header comment says results go "only" to the caller's listener, which will no longer be true, so I reword it.

A test should stub the client or listener and check three things. The caller's listener receives the identical `AMapLocation` object. A nonzero error code yields an error log under "location". A null listener is still passed through as null. A `saveLocation` test can confirm that the stored strings for 116.3974 and 39.9087 are still "116.4" and "39.91" under a dot-separator locale.

@@ -1,11 +1,12 @@
 /*
  * Stores the last known location as strings in shared preferences and runs one AMap location
  * client at a time. startLocation replaces any earlier client with a new single-shot high-accuracy
- * request, and results go only to the caller's listener. saveLocation is a separate step that the
+ * request, and results are logged and then passed to the caller's listener. saveLocation is a separate step that the
  * caller runs with whatever values it wants to keep.
  */
 package app.util;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -21,8 +22,9 @@
  */
 public class LocationHelper {
 
+    private static final String TAG = "location";
+
     public static void saveLocation(double longitude, double latitude, String city, String province, String addCode) {
-        LogUtils.dTag("location", "开始定位");
         // Rounds to at most two decimals and drops trailing zeros, e.g. 116.3974 becomes "116.4".
         // The default locale's decimal separator is used.
         DecimalFormat aFormat = new DecimalFormat("#.##");
@@ -33,7 +35,8 @@
         SPStaticUtils.put("location_province", province);
         SPStaticUtils.put("location_city", city);
         SPStaticUtils.put("location_code", addCode);
-        LogUtils.e("location","longitude: " + longitudeStr + "  latitude: " + latitudeStr + "  city: " + city + "  province: " + province + "  code：" + addCode);
+        LogUtils.dTag(TAG, "saved longitude: " + longitudeStr + " (raw " + longitude + ")  latitude: " + latitudeStr
+                + " (raw " + latitude + ")  city: " + city + "  province: " + province + "  code：" + addCode);
     }
 
     public static AMapLocationClient locationClient;
@@ -43,6 +46,7 @@
             if (locationClient != null) {
                 // Any earlier client is stopped and destroyed before a new one is created, so only
                 // one client is active.
+                LogUtils.dTag(TAG, "replacing previous location client");
                 locationClient.stopLocation();
                 locationClient.onDestroy();
             }
@@ -52,17 +56,40 @@
             // Single-shot mode: the listener gets one fix and then the client stops requesting.
             option.setOnceLocation(true);
             locationClient.setLocationOption(option);
-            locationClient.setLocationListener(listener);
+            AMapLocationListener loggingListener = listener == null ? null : location -> {
+                logResult(location);
+                listener.onLocationChanged(location);
+            };
+            locationClient.setLocationListener(loggingListener);
+            LogUtils.dTag(TAG, "start single-shot high-accuracy location");
             locationClient.startLocation();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.eTag(TAG, "failed to start location", e);
         }
     }
 
     //停止定位
     public static void stopLocation() {
         // Only stops requests and keeps the client object; the next startLocation destroys it.
-        if (locationClient != null)
+        if (locationClient != null) {
+            LogUtils.dTag(TAG, "stop location");
             locationClient.stopLocation();
+        } else {
+            LogUtils.dTag(TAG, "stop location ignored, no client");
+        }
+    }
+
+    private static void logResult(AMapLocation location) {
+        if (location == null) {
+            LogUtils.wTag(TAG, "location callback without result");
+            return;
+        }
+        if (location.getErrorCode() == 0) {
+            LogUtils.dTag(TAG, "location ok type: " + location.getLocationType() + "  accuracy: " + location.getAccuracy()
+                    + "  longitude: " + location.getLongitude() + "  latitude: " + location.getLatitude());
+        } else {
+            LogUtils.eTag(TAG, "location failed code: " + location.getErrorCode() + "  info: " + location.getErrorInfo()
+                    + "  detail: " + location.getLocationDetail());
+        }
     }
 }
